The index key names given to a type definition are never checked. A null name is accepted and only fails later, with a NullPointerException, when index values are computed. Duplicate names are accepted too. The position map then disagrees with the name list, and the value for the repeated name is fetched more than once. The list handed out by getKeyNames is also still tied to the caller's array, so the names can change after construction. Bad key names should be rejected up front with clear messages, the same way type ids are. Callers should have a public way to check a single name, and the stored names should no longer be changeable.

The class takes a type id and an array of index key names. The type id is checked carefully. validateTypeId runs before anything else, and isValidTypeId reports null, empty and illegal-character ids with a reason text. The key names get no checking at all. initKeys wraps the incoming array with Arrays.asList and fills keyNameToKeyIndexMap with one put per position. Whatever the caller passes is taken as it is.

That leads to three concrete problems. First, a null entry is stored without complaint. HashMap accepts a null key, so construction succeeds and hasIndex reports true. computeIndexValues then calls getKeyValue(null, instance) and, if that returns, calls indexName.startsWith on a null reference. So a mistake made when the type was defined surfaces as a NullPointerException every time a resource of that type is indexed. An empty string is accepted as well, although it cannot be a meaningful index name. The same goes for a name that is exactly "_nonindexable_", which is all prefix and no name.

Second, duplicates quietly corrupt the lookup. The field comment already admits it. For {"a","b","a"} the map holds a->2 and b->1, while getKeyNames still returns three entries with "a" at position 0. getKeyIndex("a") answers 2, but getKeyNames().indexOf("a") answers 0. computeIndexValues walks all three names and calls getKeyValue for "a" twice, and the result has only two entries. The comment "One entry per distinct key name" describes this accident rather than a design. SimpleTypeImpl creates a ResourceIndex for every element of getKeyNames, so it probably registers the same index twice for such a type.

Third, Arrays.asList returns a view backed by the caller's array. If a subclass keeps its key name array in a field and changes it later, the list returned by getKeyNames changes with it, and keyNameToKeyIndexMap does not follow. The view also supports set(), so anyone holding the list can overwrite a name. The validated state should not be able to drift away from the map that was built from it.

The fix follows the pattern the class already uses for type ids. I want a public static check for a single key name, with an overload that fills a StringBuffer with the reason and one that returns just the boolean. This mirrors isValidTypeId(String) and isValidTypeId(String, StringBuffer), the first of which ConfigService already calls on its own. A name is rejected if it is null ("Null key name"), if it is empty ("Empty key name string"), or if it equals NON_INDEXABLE_KEY_PREFIX exactly. I deliberately do not apply the type id character rule to key names. That rule would be a new restriction on names that existing subclasses in other modules may already use, for example names with other punctuation. The goal is to reject definitions that are broken today, not to narrow the valid ones.

Uniqueness is a property of the whole array, not of one name, so it does not belong in the single-name check. initKeys checks it while it builds the map. HashMap.put returns the previous value for a key, so a non-null return means the name already appeared. That gives both positions for the message without a separate set and without a new import. I build the map into a local variable and assign the fields only after the whole array has passed. A failed constructor throws anyway, so the object never becomes reachable, but this keeps the method easy to follow.

For the drift problem, initKeys clones the incoming array and wraps the copy with Collections.unmodifiableList over Arrays.asList. Later changes to the caller's array then have no effect, and getKeyNames returns a list that refuses set(). I considered copying into an ArrayList. Because the list only needs to be read, an unmodifiable view of a private copy is the cheapest correct choice, and it keeps using only what the file already imports. The null and zero-length case returns early with Collections.emptyList() and an empty map. This matches what those inputs give today: an empty list, an empty immutable map, and hasIndex false.

The error messages should name the type, as getKeyIndex already does. The constructor assigns this.typeId before it calls initKeys, so initKeys can use typeId in its messages. An invalid name produces "Invalid key name at position N for type 'T': " followed by the reason text. A duplicate produces "Duplicate key name 'k' at positions P and N for type 'T'". Both are IllegalArgumentException, the same type validateTypeId throws, so code that already catches that for bad ids handles bad keys the same way.

Two examples show the difference. Take type id "my.type" with keys {"a","b","a"}. Today construction succeeds, getKeyIndex("a") returns 2, and computeIndexValues calls getKeyValue three times and returns a two-entry map. With the new lines the constructor throws IllegalArgumentException with "Duplicate key name 'a' at positions 0 and 2 for type 'my.type'". Now take keys {"name", null}. Today construction succeeds, and indexing fails with a NullPointerException in computeIndexValues once getKeyValue(null, ...) returns. Afterwards the constructor throws with "Invalid key name at position 1 for type 'my.type': Null key name". For a valid array such as {"name", "_nonindexable_blob"}, nothing observable changes. The same list contents, the same positions, the same index map and the same computeIndexValues result come back.

Callers will notice two things. Definitions with null, empty, prefix-only or duplicate key names now fail at construction. The list returned by getKeyNames now throws UnsupportedOperationException on set(). The uses I know of only read it: SimpleTypeImpl iterates over it, and TypeDef calls contains on it. The concrete typedefs in the other modules, such as AutoPublishDataTypeDef, AutoImportInfoSimpleTypeDef, UndoInfoTypeDef and UploadStoreTypeDef, probably pass literal, distinct names. That still has to be checked, since any of them that relied on duplicates would now fail at startup rather than misbehave later.

Several comments become false and have to be rewritten. The field comment on keyNameToKeyIndexMap describes last-position-wins behaviour for duplicates, which can no longer happen. The closing comment in computeIndexValues speaks of distinct key names as if duplicates could collapse. It should now say that there is one entry per key name and that names are distinct by construction. The class Javadoc should state the key name rules next to the existing value rules. getKeyNames should document that the returned list is an unmodifiable copy.

Tests should cover each rejection with its message: null, empty, exactly "_nonindexable_", and a duplicate at positions 0 and 2. They should check that "_nonindexable_x" is accepted. They should check that changing the original array after construction leaves getKeyNames and getKeyIndex unchanged, and that getKeyNames().set(0, "x") throws. Null and empty arrays should still give hasIndex false and an empty computeIndexValues result. For a valid key array, getKeyIndex should agree with the list position for every name.

@@ -21,6 +21,11 @@
 /**
  * Type definition with an optional set of index key names.
  *
+ * Key names are checked when the type definition is built: each must be non-null, non-empty,
+ * different from every other key name of the type and, when it starts with "_nonindexable_",
+ * carry at least one more character after that prefix. The names are copied at construction
+ * and cannot be changed afterwards.
+ *
  * Key values are obtained through getKeyValue. For key names starting with "_nonindexable_"
  * the key value must be null or Serializable; for all other key names it must be null or
  * one of String, Integer, Long, Boolean, Ref, Date, Double, Character, Float, Short or Byte.
@@ -37,8 +42,9 @@
     private String typeId;
     private List<String> keyNames;
     /**
-     * With duplicate key names the last position wins, since later puts overwrite; for
-     * {"a","b","a"} the map holds a->2 and b->1.
+     * Maps each key name to its position in keyNames. Duplicate names are rejected when the
+     * type definition is built, so every position appears exactly once and getKeyIndex agrees
+     * with the position in getKeyNames.
      */
     private Map<String, Integer> keyNameToKeyIndexMap;
 
@@ -51,23 +57,41 @@
     }
 
     private void initKeys(String[] keyNames) {
-        this.keyNames = keyNames == null? Collections.<String>emptyList() : Arrays.asList(keyNames);
-        // Null and zero-length arrays both yield an empty immutable map, so hasIndex is false and
-        // getKeyIndex throws for any name.
+        // Null and zero-length arrays both yield an empty immutable list and map, so hasIndex is
+        // false and getKeyIndex throws for any name.
         if (keyNames == null || keyNames.length == 0) {
+            this.keyNames = Collections.<String>emptyList();
             keyNameToKeyIndexMap = Collections.emptyMap();
             return;
         }
-        keyNameToKeyIndexMap = new HashMap<String, Integer>();
-        for (int i=0; i<keyNames.length;i++) {
-            keyNameToKeyIndexMap.put(keyNames[i], i);
-        }
+        // Work on a private copy so later changes to the caller's array cannot alter the
+        // validated names or put them out of step with the index map.
+        String[] copy = keyNames.clone();
+        Map<String, Integer> indexMap = new HashMap<String, Integer>();
+        for (int i=0; i<copy.length;i++) {
+            StringBuffer sb = new StringBuffer();
+            if (!isValidKeyName(copy[i], sb)) {
+                throw new IllegalArgumentException(
+                        "Invalid key name at position " + i + " for type '" + typeId + "': " + sb);
+            }
+            Integer previous = indexMap.put(copy[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate key name '" + copy[i] + "' at positions " + previous
+                        + " and " + i + " for type '" + typeId + "'");
+            }
+        }
+        this.keyNames = Collections.unmodifiableList(Arrays.asList(copy));
+        keyNameToKeyIndexMap = indexMap;
     }
 
     public final String getTypeId() {
         return this.typeId;
     }
 
+    /**
+     * @return the key names in declaration order, as an unmodifiable list; never null
+     */
     public final List<String> getKeyNames() {
         return keyNames;
     }
@@ -127,7 +151,7 @@
                 toReturn.put(indexName, keyValue);
             }
         }
-        // One entry per distinct key name, null values included.
+        // One entry per key name, null values included; names are distinct by construction.
         return toReturn;
     }
 
@@ -189,4 +213,41 @@
         }
         return true;
     }
+
+    /**
+     * Same key name check with the reason text discarded.
+     */
+    public static boolean isValidKeyName(String keyName) {
+        return isValidKeyName(keyName, null);
+    }
+
+    /**
+     * Checks a single index key name. A key name must not be null or empty, and a name starting
+     * with NON_INDEXABLE_KEY_PREFIX must have at least one character after the prefix.
+     * Uniqueness among the key names of one type is checked separately when the type
+     * definition is built.
+     */
+    public static boolean isValidKeyName(String keyName, StringBuffer reason) {
+        if (keyName == null) {
+            if (reason != null) {
+                reason.append("Null key name");
+            }
+            return false;
+        }
+        if (keyName.length() == 0) {
+            if (reason != null) {
+                reason.append("Empty key name string");
+            }
+            return false;
+        }
+        if (keyName.equals(NON_INDEXABLE_KEY_PREFIX)) {
+            if (reason != null) {
+                reason.append("key name consists only of the prefix '")
+                        .append(NON_INDEXABLE_KEY_PREFIX)
+                        .append("'");
+            }
+            return false;
+        }
+        return true;
+    }
 }
